The settings row can hide the indicator icon next to its right-hand text, but it cannot bring it back. Hiding is one-way: a row that stops being editable loses its arrow, and if it becomes editable again the screen can only rebuild the row. There is also no way to give a row a different right icon from code. Please let callers show the icon again exactly as it was before it was hidden, swap in a different right icon at runtime, and ask whether the icon is currently hidden. These calls should chain like the existing setters.

The row wraps two text views, mLeftTv and mRightTv, inflated from a layout. Any icon the row shows is a compound drawable on mRightTv, and the constructor only sets the padding beside it, from the attribute at index 0 or 5dp by default. hideRightIcon calls mRightTv.setCompoundDrawables(null, null, null, null) and keeps no record of what was there. Once it runs, the drawables the layout gave the text view are gone for good. No method reverses it, and the object holds no field from which it could be reversed.

That is the gap. Screens that fill these rows set the right title from loaded data, such as nickname, sex, location and work years on the personal info page. A row like that will plausibly switch between an editable state with an arrow and a read-only state without one. With the current lines, hideRightIcon followed later by any other call leaves the arrow missing. The only ways back are to re-inflate the row or to hard-code the layout's drawable in the activity, which duplicates the layout's choice.

One option is to capture the drawables once, in initView, right after findViewById. I prefer to capture them inside hideRightIcon, at the moment of hiding. A drawableEnd or drawableStart from XML is probably only resolved into the absolute left and right slots once the layout direction is known. A snapshot taken during inflation could therefore miss the icon. By the time a caller hides the icon, the row has normally been laid out. getCompoundDrawables then returns the resolved left, top, right and bottom drawables as a fresh array, and the Drawable objects keep their bounds. That makes the array safe to hand back to setCompoundDrawables without touching the bounds again.

The saved state is a single nullable field, mHiddenDrawables. Null means the icon is showing, and non-null means it is hidden and holds what to put back. This drives the main edge case: hideRightIcon called twice in a row. If the second call took a fresh snapshot, it would record four nulls and the original arrow would be lost again. So hideRightIcon saves only when the field is null, and a repeated hide keeps the first snapshot. showRightIcon does nothing if nothing is saved. Otherwise it restores all four slots and clears the field, so calling it twice is harmless too. The same field answers isRightIconHidden, so no separate boolean can drift out of sync.

hideRightIcon already clears all four sides, not only the right one, and its comment says so. I keep that behaviour unchanged and extend the comment. Narrowing it to the right slot would change what existing callers get. Because the snapshot covers all four slots, showRightIcon restores all four, which matches exactly what hide removed.

For a new icon I add setRightIcon taking a resource id. It calls setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0), which puts the drawable on the right at its intrinsic size, clears the other three sides, and treats an id of 0 as no drawable. Clearing the other sides is consistent with the row treating the right text view's drawables as "the right icon", just as hideRightIcon does. I write that into the method's comment so nobody expects a left drawable to survive. Keeping it would mean loading the drawable from the Context myself, and the file uses no such call today. setRightIcon also drops any saved snapshot. A later showRightIcon must not overwrite an icon the caller just chose with an older one, and after setRightIcon the row counts as showing.

Two examples. Take a row whose layout gives mRightTv only a right arrow, so the four slots are {null, null, arrow, null}. Today, hideRightIcon gives {null, null, null, null} and there is no way to return. With the new lines, hideRightIcon saves {null, null, arrow, null} and clears the view, and isRightIconHidden returns true. A second hideRightIcon sees the saved array and leaves it as it is. showRightIcon then puts the arrow back with its old bounds, and isRightIconHidden returns false. In the second example, a caller hides the icon and then calls setRightIcon with some other resource. The view shows that resource on the right, the snapshot is discarded, and a following showRightIcon is a no-op, so the new icon stays.

No other part of the constructor changes. The hint from the right attribute, the left title, the optional left gravity and the compound padding read from index 0 behave as before. The padding is a TextView property and is not reset by swapping drawables, so a restored or replaced icon keeps the same spacing. All new methods return this except the boolean query, so they chain with setLeftTitle and setRightTitle. None of the existing signatures change, and calls such as setRightTitle on the address row and setLeftTitle followed by setOnClickListener on the system settings rows compile and behave as they do now. The only new import is Drawable, for the saved array.

A test should pin down several behaviours. Hiding and then showing restores the same drawable instances in the same slots. A double hide followed by one show still restores the original. Showing with nothing hidden changes nothing. setRightIcon after a hide makes isRightIconHidden false, and the following showRightIcon leaves the new drawable in place. I also update the class header comment so that it describes the icon toggling alongside the existing setters.

@@ -1,13 +1,14 @@
 /*
  * A settings row that inflates a layout holding a left title and right text, then applies XML
  * attributes: the left text, a hint for the right side, optional left gravity for the right text,
- * and the padding beside its drawables. The setters return this so calls can be chained on one
- * row.
+ * and the padding beside its drawables. The right icon can be hidden, shown again or replaced at
+ * runtime. The setters return this so calls can be chained on one row.
  */
 package com.dorrerel.fitment.weight.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 
     private TextView mLeftTv;
     private TextView mRightTv;
+    // Drawables taken off mRightTv by hideRightIcon; null while the icon is showing.
+    private Drawable[] mHiddenDrawables;
 
     public SettingGroupTextView(Context context) {
         this(context, null);
@@ -76,8 +79,37 @@
     }
 
     public SettingGroupTextView hideRightIcon() {
-        // Clears the drawables on all four sides, not just the right one.
+        // Clears the drawables on all four sides, not just the right one. The current set is kept
+        // so showRightIcon can put it back; a second call while hidden keeps the first saved set
+        // instead of overwriting it with the empty one.
+        if (mHiddenDrawables == null) {
+            mHiddenDrawables = mRightTv.getCompoundDrawables();
+        }
         mRightTv.setCompoundDrawables(null, null, null, null);
         return this;
     }
+
+    public SettingGroupTextView showRightIcon() {
+        // Does nothing unless hideRightIcon removed the drawables and nothing replaced them since.
+        if (mHiddenDrawables == null) {
+            return this;
+        }
+        mRightTv.setCompoundDrawables(mHiddenDrawables[0], mHiddenDrawables[1],
+                mHiddenDrawables[2], mHiddenDrawables[3]);
+        mHiddenDrawables = null;
+        return this;
+    }
+
+    public SettingGroupTextView setRightIcon(int resId) {
+        // Puts the drawable on the right at its intrinsic size and clears the other three sides;
+        // 0 removes every drawable. Any set saved by hideRightIcon is dropped, so a later
+        // showRightIcon keeps this icon.
+        mHiddenDrawables = null;
+        mRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        return this;
+    }
+
+    public boolean isRightIconHidden() {
+        return mHiddenDrawables != null;
+    }
 }
